While a recording is running, there is no way to learn how much of it has reached the output file. The only duration a client gets arrives with the completion callback, once everything is over. A recording screen or trimmer progress display has to run its own wall clock, which drifts from the file whenever encoding lags or samples are skipped. We want the length of media written to the main file so far to be available at any moment, in milliseconds, cheap to poll from a UI thread. Existing results and callbacks must stay as they are.

Every sample for the main file goes through writeSample, so that method already sees everything needed to say how long the recording is. What it keeps is narrower: after an audio write it stores bi.presentationTimeUs in lastAudioPresentationUs, and after a video write it stores nothing. The audio value is a raw timestamp with no matching start time, so even with audio present it cannot be turned into a length. The durationMillis passed to notifyCompleted belongs to the completion report and is no help during the recording.

A wall clock is the obvious substitute, but it measures how long the user has been recording, not what is in the file. MediaEncoderHost and the trimming thread both drive this class from outside, and the trimmer probably does not run at real-time speed, so elapsed time means little there. Presentation times are the right source because they are what the written file is built from.

I want the span from the earliest to the latest presentation time over both tracks, not one value per track. A single pair of bounds covers video-only and audio-plus-video recordings alike, and the end of the span follows whichever track is ahead. This assumes both encoders stamp samples on one clock, which is probably so since the two tracks have to play in sync, but it is worth checking. Taking a minimum and a maximum, instead of remembering the first and last call, matters because tracks interleave and a video encoder may emit frames out of presentation order.

Take a video sample at 1,000,000 µs, an audio sample at 990,000, then video at 1,033,333 and 1,066,666. Today the only trace left is lastAudioPresentationUs at 990,000. With the new bookkeeping, getWrittenDurationMillis gives 0 after the first sample, 10 after the audio sample, 43 after the next frame and 76 after the last, as 76,666 µs is cut down to whole milliseconds. Before any sample it gives 0.

Not every buffer carries media time. An end-of-stream buffer can be empty with a time of 0, and codec configuration data has no meaningful time either. If such an empty buffer followed the samples above and were counted, the lower bound would fall to 0 and the length would jump from 76 to 1,066 ms. So buffers with size 0 or with BUFFER_FLAG_CODEC_CONFIG are still handed to the muxer as they are now, but they do not move the bounds. Starting the bounds at Long.MAX_VALUE and Long.MIN_VALUE also means a genuine first sample at time 0 counts, with no zero-means-unset convention like the one lastAudioPresentationUs uses.

Threading decides the shape of the accessor. isStarted is synchronized, and copying that would be the easy route, but this object's monitor is held around each sample write and encoders also wait on it. A UI thread polling for progress should not queue behind file output. The two bounds are therefore touched only from writeSample, under the monitor, and the finished difference is published in one volatile long. A reader always gets a consistent value and never a new start paired with an old end.

The update belongs after the branch that separates audio from other samples, so both kinds reach it once their write has returned. If a write throws, control goes to the existing catch and the length stays where it was, which is correct because that sample cannot be trusted to be in the file. Nothing about what is written or returned changes, and lastAudioPresentationUs keeps its role.

One limit should be documented: the span ends at the start of the last sample, so it falls short of the file's playing time by roughly that sample's own length. It is a progress figure, not a replacement for the reported duration. Tests should pin down the 0, 10, 43, 76 sequence, an out-of-order frame that leaves the length alone, an empty buffer at time 0 being ignored, and a throwing write leaving the value unchanged.

@@ -4,7 +4,8 @@
  * muxers and creates the encoders, prepare starts their codecs, and startRecording starts the
  * worker threads. Each encoder's first format change calls addTrack and then startIfReady, which
  * starts the muxers once the expected number of tracks is in and wakes encoders waiting on this
- * object's monitor. Samples pass through the synchronized writeSample. stopRecording messages the
+ * object's monitor. Samples pass through the synchronized writeSample, which also keeps the time
+ * span written to the main file so far for getWrittenDurationMillis. stopRecording messages the
  * threads, and the done flags and finishMuxing decide when the result goes to the listener;
  * stopMuxer stops the muxers when the last track closes.
  */
@@ -70,6 +71,17 @@
      * Presentation time of the last audio sample written; 0 means none yet.
      */
     public long lastAudioPresentationUs;
+    /**
+     * Earliest and latest presentation times written to the main file, over both tracks. Only
+     * writeSample touches them, holding the monitor.
+     */
+    private long minPresentationUs = Long.MAX_VALUE;
+    private long maxPresentationUs = Long.MIN_VALUE;
+    /**
+     * Distance between the two times above. Volatile so that it can be polled without holding the
+     * monitor.
+     */
+    private volatile long writtenDurationUs;
 
     public boolean muxerStarted;
     public final @NonNull File outputFile;
@@ -239,6 +251,29 @@
         return muxerStarted;
     }
 
+    /**
+     * Length of the media written to the main file so far, 0 before the first sample. It runs to
+     * the start of the last sample, so it is slightly shorter than the playing time of the finished
+     * file. It does not take the monitor and may be polled from the UI thread.
+     */
+    public long getWrittenDurationMillis() {
+        return writtenDurationUs / 1000L;
+    }
+
+    /**
+     * Widens the written time span to include a sample. Must be called with the monitor held.
+     */
+    private void extendWrittenSpan(@NonNull MediaCodec.BufferInfo bi) {
+        // Empty end-of-stream buffers and codec config data carry no usable media time.
+        if (bi.size == 0 || (bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
+
+        // Tracks interleave and video frames may come out of presentation order, so both ends are
+        // compared.
+        minPresentationUs = Math.min(minPresentationUs, bi.presentationTimeUs);
+        maxPresentationUs = Math.max(maxPresentationUs, bi.presentationTimeUs);
+        writtenDurationUs = maxPresentationUs - minPresentationUs;
+    }
+
     public void notifyCompleted(File outputFile, long durationMillis, Exception error) {
         if (listener != null) {
             String msg = "Muxer. onMediaEncodingCompleted. Output = " + outputFile.getAbsolutePath();
@@ -426,6 +461,7 @@
                 } else {
                     muxer.writeSampleData(sequence, bb, bi);
                 }
+                extendWrittenSpan(bi);
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e("MediaEncoder", "Muxer. Error while writeSampleData", e);
